When this tabbed screen's view is rebuilt while the fragment itself lives on, the pager always opens on the first tab, even if the user had moved to another. It should reopen on the tab they last had selected, so they don't lose their place.

initViews turns off state saving with setSaveEnabled(false) and then gives the pager a fresh HealthCheckPagerAdapter. Nothing in that setup puts a page back, so each newly created pager starts at position 0. The fragment object can outlive its view, and the bottom navigation activity holds its instance in a careFragment value. I expect initViews to run again for each new view, although that is up to the base class and should be checked.

Turning state saving back on looks like the shortest route, but the present code disables it on purpose, and saved pager state would probably bring adapter state back with it. All I need is the page index. I keep it in a private selectedPage field, update it from a ViewPager2.OnPageChangeCallback, and apply it when the pager is set up. The pager must already be a ViewPager2, because TabLayoutMediator accepts nothing else, so the new import adds no new library.

Order matters here. setCurrentItem has to come after setAdapter, because ViewPager2 resets its current item when it receives an adapter. It also belongs before the mediator attaches, because the mediator reads the pager's current item to choose the highlighted tab. I pass false for smooth scrolling so that the screen opens directly on the page instead of sliding to it. ViewPager2 also limits the index to the adapter's last page, so a shorter adapter would do no harm.

Suppose the user selects position 1 and the view is then rebuilt. Today the new pager shows position 0; with the change, selectedPage is 1 and the pager opens there. On first use selectedPage is 0, so the first tab still appears. A new fragment instance also starts at 0, so the page is not kept when the activity builds a new fragment. A test should select the second tab, recreate only the view, and check both the pager's current item and the selected tab.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseFragment
 import app.cache.EmptyCacheCallback
 import app.click.ClickHandler
@@ -22,6 +23,9 @@
 
     override val layoutId: Int = R.layout.nursing_fragment
 
+    // Last page the user was on. It outlives the view, but not this fragment instance.
+    private var selectedPage = 0
+
     override fun initViews() {
         // 1 is TabLayout.MODE_FIXED and 0 is GRAVITY_FILL.
         binding.includedPagerBinding.tabLayout.setTabMode(1)
@@ -29,13 +33,23 @@
         val activity = activity
         if (activity != null) {
             // State saving is turned off for the pager, so the framework does not restore its page
-            // state.
+            // state. The page is put back from selectedPage below.
             binding.viewPager.setSaveEnabled(false)
             // The adapter is held in a Ref.ObjectRef because TabConfigStrategy reads it through
             // that same reference.
             val adapterRef = Ref.ObjectRef<Any>()
             adapterRef.element = HealthCheckPagerAdapter(activity)
             binding.viewPager.setAdapter(adapterRef.element as RecyclerView.Adapter<*>)
+            // Setting an adapter resets the current item, and the mediator reads that item when it
+            // attaches, so the page is restored between the two.
+            binding.viewPager.setCurrentItem(selectedPage, false)
+            binding.viewPager.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        selectedPage = position
+                    }
+                }
+            )
             TabLayoutMediator(
                 binding.includedPagerBinding.tabLayout,
                 binding.viewPager,
